The native form of an acquisition source can only be read as a whole. Code that holds the structure and wants just the type code, or just one of the three texts, has to build a complete ANAcquisitionSource and convert all three strings on the way. Make each of the four values readable on its own, directly from the structure and in the same Java types the full conversion uses. That matters when going through many entries and looking at one field. Reading the whole object must give the same result as today, and the structure's size and layout must not change.

The structure has a single way out to Java, which is doGetObject. It reads the type code at offset 0, then takes three pointers, wraps each in an HNString, passes each through NTypes.toString and hands everything to the ANAcquisitionSource constructor. Nothing smaller is on offer. Someone who wants only the type code pays for three string conversions and an object that is thrown away, and someone who wants only the special characteristics also goes through the type lookup.

The need is real for this type because its values live in a collection: AcquisitionSourceCollection in ANType20Record fills an ANAcquisitionSourceData for a given index. Searching such entries for one type is the obvious case where the full conversion is waste. I leave the collection itself alone. What this class can do is make the single read possible, so that code holding the structure can use it.

The present lines also show why the reads can't simply be copied into new methods. The position of each string is spelled out as arithmetic starting with Pointer.SIZE - 4 + 4, once per string in doGetObject and once more inside the size passed to super. Four more methods written the same way would give the layout a third home, and a slip in one of them would read the wrong pointer without any complaint from the compiler. So the offsets get names first, those of the second and third strings each defined from the one before it, and the total size follows from the last.

Then I add one public getter per field, named after the field, and a small private helper that turns the pointer at an offset into a string through the same HNString and NTypes.toString calls as now. The helper is called readString and not getString, because JNA's Pointer already has a getString that reads characters in place, which is a different thing from following a string handle. doGetObject then becomes a constructor call over the four getters, so the whole-object path and the single-field path can't drift apart. Java evaluates the arguments left to right, so the type is still read first and the strings follow in their present order.

I considered caching the converted object and serving the fields from it. That would still pay for the full conversion on the first read, and the cache would go stale as soon as native code refilled the memory. Reading straight from the structure avoids both problems.

With 8-byte pointers the present expressions work out to 8 - 4 + 4 = 8, then 16, then 24, with a size of 32. The named offsets give 0 for the type and 8, 16 and 24 for the strings, and the size is 24 + 8 = 32. With 4-byte pointers both forms give 4, 8 and 12 and a size of 16. Take a structure whose strings are "A", "B" and "C". Today the only route to "B" is to build the whole object and look inside it. With the new getter, getRadioTransmissionFormat reads the pointer at 16 and returns "B" without touching the other two handles, while doGetObject still passes the type, "A", "B" and "C" to the constructor.

One detail of placement matters. Pointer.SIZE is set when JNA loads and is probably not a compile-time constant, so the offsets are assigned during static initialisation, in textual order. Native.register runs in a static block, and it may inspect the parameter types of the native methods, one of which is this very class. If it ever created an instance at that point, offsets declared further down would still be zero and the structure would be allocated with no size. Declaring them above the block rules that out.

A handle that is null goes through exactly the calls it goes through today, so whatever NTypes.toString makes of it stays as it is. The getters carry the same precondition as doGetObject: the structure must hold content, so they belong before the structure is disposed. How ANAcquisitionSourceType.get treats a code it does not know still has to be checked, but the string getters no longer depend on it.

A test should fill a structure from a value with three different texts, so that swapped offsets show up, and compare each getter with the matching field of the source value. It should then check that the full conversion returns those same four values. A second case with one text left null should show the getter and the full conversion agreeing on it. Running this under both pointer widths would be ideal, though the arithmetic is simple enough to confirm by hand.

@@ -2,6 +2,7 @@
  * Converts between an ANAcquisitionSource value and a native structure holding a type code and
  * three string handles. doSetObject builds the native content from the Java value's fields,
  * doGetObject reads it back, and doDisposeContent frees it through the native dispose call.
+ * The field getters each read one value from the native content without building the object.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -18,6 +19,15 @@
 
 public final class ANAcquisitionSourceData extends NStructure<ANAcquisitionSource> {
 
+	// The layout is one int padded to pointer width, followed by three string handles: 32 bytes
+	// with 8-byte pointers, 16 with 4-byte pointers. These stay above the static block so that
+	// they are already set when the native methods are registered.
+	private static final int ACQUISITION_SOURCE_TYPE_OFFSET = 0;
+	private static final int ANALOG_TO_DIGITAL_OFFSET = Pointer.SIZE;
+	private static final int RADIO_TRANSMISSION_FORMAT_OFFSET = ANALOG_TO_DIGITAL_OFFSET + Pointer.SIZE;
+	private static final int SPECIAL_CHARACTERISTICS_OFFSET = RADIO_TRANSMISSION_FORMAT_OFFSET + Pointer.SIZE;
+	private static final int CONTENT_SIZE = SPECIAL_CHARACTERISTICS_OFFSET + Pointer.SIZE;
+
 	static {
 		Native.register(ANAcquisitionSourceData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -27,10 +37,7 @@
 	}
 
 	public ANAcquisitionSourceData() {
-		// The layout is one int padded to pointer width, followed by three pointers: with 8-byte
-		// pointers that is 8 - 4 + 4 = 8 for the int slot plus 3 × 8, so 32 bytes; with 4-byte
-		// pointers it is 16.
-		super(Pointer.SIZE - 4 + 4 + Pointer.SIZE + Pointer.SIZE + Pointer.SIZE);
+		super(CONTENT_SIZE);
 	}
 
 	@Override
@@ -40,12 +47,8 @@
 
 	@Override
 	protected ANAcquisitionSource doGetObject() {
-		// The type code is read from offset 0 and the strings from pointer-sized slots starting at
-		// Pointer.SIZE, matching the layout sized in the constructor.
-		return new ANAcquisitionSource(ANAcquisitionSourceType.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer(Pointer.SIZE - 4 + 4))),
-				NTypes.toString(new HNString(getPointer(Pointer.SIZE - 4 + 4 + Pointer.SIZE))),
-				NTypes.toString(new HNString(getPointer(Pointer.SIZE - 4 + 4 + Pointer.SIZE + Pointer.SIZE))));
+		return new ANAcquisitionSource(getAcquisitionSourceType(), getAnalogToDigital(),
+				getRadioTransmissionFormat(), getSpecialCharacteristics());
 	}
 
 	@Override
@@ -70,6 +73,29 @@
 		}
 	}
 
+	// The getters below read the native content directly, so they may only be called while the
+	// structure holds content.
+
+	public ANAcquisitionSourceType getAcquisitionSourceType() {
+		return ANAcquisitionSourceType.get(getInt(ACQUISITION_SOURCE_TYPE_OFFSET));
+	}
+
+	public String getAnalogToDigital() {
+		return readString(ANALOG_TO_DIGITAL_OFFSET);
+	}
+
+	public String getRadioTransmissionFormat() {
+		return readString(RADIO_TRANSMISSION_FORMAT_OFFSET);
+	}
+
+	public String getSpecialCharacteristics() {
+		return readString(SPECIAL_CHARACTERISTICS_OFFSET);
+	}
+
+	private String readString(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
+	}
+
 	private native static int ANAcquisitionSourceDispose(Pointer pValue);
 
 	private native static int ANAcquisitionSourceCreateN(int acquisitionSourceType, HNString analogToDigital, HNString radioTransmissionFormat, HNString specialCharacteristics, ANAcquisitionSourceData pValue);
